In the tag onboarding grid, someone using a screen reader cannot tell from a tile whether its tag is already followed. The whole tile works as a follow toggle, but it is presented as a plain tappable area, with the follow button as a second stop that does the same thing. Make each tile a single stop that speaks the tag name and post count, reports whether the tag is followed, keeps that up to date after a tap, and reads as unavailable while a follow change is pending. Looks and touch behaviour stay as they are.

The constructor wires two click sources to one action: `followButton.setListener(this)` and a click listener on `rootView` that calls `onButtonClicked(view, false)`. The comment there says so outright: tapping anywhere on the tile acts like tapping the follow button. So the tile is a two-state control, and a sighted user reads its state from the button.

Nothing passes that state to the tile itself. In `onButtonClicked` the flip goes only to `followButton.setFollowingStatusAndViews`, and in `bind` the settled value goes to the same place. `rootView` receives a listener and a clickable flag, so a screen reader probably finds something it can activate, with no hint that it is a toggle or which way it is set. The follow button is probably a separate stop for the same action.

The platform has a vocabulary for this: a node can be checkable, checked and enabled, and the service chooses the spoken words in the user's language. I prefer that to composing phrases such as "following" myself. That would need new translated strings, and I would be hard-coding wording the service already handles.

The simplest tool would be `setSelected` on `rootView`, but selected state spreads to child views and can change how drawables and text colours resolve. That risks altering the look of the grid. A `View.AccessibilityDelegate` on `rootView` touches only what accessibility services receive, so I choose that. It calls the super method first and then overrides a few properties.

The delegate needs to know what the tile shows, and the model is the wrong source. After a tap, the button shows the opposite of `curViewModel.tagFollowState.followState.isToggledOn()` while the model has not changed yet. Reading the model would announce the old state right after the user changed it. So I keep a `shownFollowing` field, written by one small method that also updates the button, and both existing call sites go through it.

That ordering matters for the click event. `View.performClick` runs the click listener first and sends the clicked event afterwards. By the time the delegate fills in that event, `shownFollowing` already holds the flipped value, so the event carries the new state. If the tap is ignored because the adapter is disabled, the field does not move and the event honestly repeats the old one.

Take a tag whose name is "Nature", with the post text "1,024 posts" and state `OFF`. Under the present lines the two text views are filled in, the button gets `false`, and the tile gets nothing that describes any of it. With the new lines the tile's description is "Nature, 1,024 posts", and its node is checkable, unchecked and enabled. Tapping it calls `showFollowing(true)`, so the button flips exactly as it does now and the tile's node becomes checked.

Now suppose the next bind brings a waiting state. `bind` calls `rootView.setClickable(!viewModelFollowState.isWaiting())`, which gives `false`. Left alone, the node would simply stop being clickable, and the tile could drop out of navigation or lose its role while the user is still on it. The delegate instead always reports the node as clickable and derives enabled from `host.isClickable()`, so the tile reads as a disabled toggle until a bind with a settled state turns taps back on. The view's real clickability is not touched.

For the same reason I mark `rootView` as important for accessibility explicitly. In automatic mode a view's importance depends partly on whether it is actionable, and this one stops being actionable whenever a change is pending. An explicit setting keeps it in the tree throughout.

The follow button then becomes redundant for a screen reader, so I hide it and its descendants from accessibility services. Touch is unaffected, because that setting has no bearing on touch dispatch or on the listener. The one change such a user will notice is that a tile is a single stop, and activating it still performs the same toggle through `onButtonClicked`.

The description is built from what the two text views display, read back after `bind` has set them. This way the fallback to `canonicalName` comes for free and is not written a second time. If the post text is empty, the description is only the name, so nobody hears a trailing comma. It is set on every bind, so a recycled holder does not keep the previous tag's name.

A service may hold on to node information, so changes have to be signalled. When the shown state really changes, the helper sends a content-changed event from `rootView`. It skips the event when the value is the same, which matters because a tap followed by a bind confirming it would otherwise signal twice. The button setter still runs on every call, since `bind` relies on it to replace the optimistic flip. With accessibility turned off, the platform discards the event.

Two things remain to be checked. If `rootView` is also the item view of the row, the list may want to attach its own delegate for row and column information, and the two should be seen to coexist in the library version in use. Also, I leave the disabled-adapter case out of the enabled flag: nothing tells this holder when the provider changes its answer, so a tile could go on claiming to be unavailable after it is usable again. The adapter constructs the holder and supplies the listener and the enabled provider, so neither the constructor's signature nor `ClickListener` needs to change.

A test should build the node from `rootView` and pin these points: the description after binding with and without post text; checked matching `isToggledOn()` after a bind; checked flipping straight after a tap while the model is unchanged; and enabled being false, with clickable still true, for a waiting state. One more case should bind a followed tag and then an unfollowed one to the same holder and expect unchecked, because recycling is where a leftover `shownFollowing` would do harm.

@@ -4,7 +4,9 @@
  * column count, and routes both click sources to onButtonClicked. bind stores the view model,
  * fills in the text and accent colours, starts a thumbnail load sized to one column, and sets the
  * follow button and clickability from the model's follow state. onButtonClicked reads
- * curViewModel, so bind must run first. Each static safedk_ helper logs its call, returns a
+ * curViewModel, so bind must run first. For screen readers the tile is a single toggle: it speaks
+ * the tag name and post count, reports a followed tag as checked, and reads as disabled while a
+ * follow change is pending. Each static safedk_ helper logs its call, returns a
  * fallback when DexBridge reports the com.bumptech.glide SDK disabled, and otherwise times one
  * Glide call with StartTimeStats.
  */
@@ -13,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.bumptech.glide.f.a.m_2;
 import com.bumptech.glide.f.a_2;
@@ -70,6 +75,12 @@
      * first bind would find it null.
      */
     FollowableTagItemViewModel curViewModel;
+    /**
+     * The follow state the tile shows right now. After a tap it is ahead of the model until the
+     * next bind, so screen readers are given this value and not the model's. Written only by
+     * showFollowing.
+     */
+    private boolean shownFollowing;
     ClickListener listener;
     /**
      * Consulted on every click; while it reports the adapter disabled, clicks are ignored.
@@ -88,6 +99,12 @@
         // isLongClick false, so tapping anywhere on the tile acts like tapping the follow button.
         followButton.setListener(this);
         rootView.setOnClickListener(view -> onButtonClicked(view, false));
+        // Since both views do the same thing, screen readers get only the tile, which reports the
+        // follow state itself. Touch on the button is not affected by hiding it from them.
+        followButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Set explicitly because the automatic mode may drop the tile while it is not clickable.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(new FollowTileAccessibilityDelegate());
         this.listener = listener;
         this.adapterEnabledProvider = adapterEnabledProvider;
     }
@@ -104,7 +121,7 @@
             followButton.setClickable(false);
             // The button shows the opposite of the model's current state at once, before the
             // listener reports anything. The model itself is not changed here.
-            followButton.setFollowingStatusAndViews(!curViewModel.tagFollowState.followState.isToggledOn());
+            showFollowing(!curViewModel.tagFollowState.followState.isToggledOn());
             // getAdapterPosition gives the holder's current position in the adapter, which may
             // differ from its position when last bound.
             listener.onFollowButtonClicked(view, getAdapterPosition(), curViewModel);
@@ -117,6 +134,8 @@
         // Falls back to canonicalName when displayName is null or empty.
         tagNameTextView.setText(!TextUtils.isEmpty(viewModel.displayName) ? viewModel.displayName : viewModel.canonicalName);
         postsTextView.setText(viewModel.totalItemsInTagString);
+        // Built from the two texts just set, so a recycled tile never speaks the previous tag.
+        rootView.setContentDescription(describeTile());
 
         // An accentColor of 0 counts as unset, so both the lower rectangle and the follow button
         // get the enterpriseMediumDarkGrey resource colour instead.
@@ -166,9 +185,9 @@
                 imageView);
 
         ToggleViaNetworkState viewModelFollowState = viewModel.tagFollowState.followState;
-        // The button reflects isToggledOn on every bind, which replaces the optimistic flip made
-        // in onButtonClicked.
-        followButton.setFollowingStatusAndViews(viewModelFollowState.isToggledOn());
+        // The button and the spoken state reflect isToggledOn on every bind, which replaces the
+        // optimistic flip made in onButtonClicked.
+        showFollowing(viewModelFollowState.isToggledOn());
         // While the state is waiting, neither the tile nor the button accepts taps. Any other
         // state makes both clickable again.
         rootView.setClickable(!viewModelFollowState.isWaiting());
@@ -183,6 +202,62 @@
     }
 
     /**
+     * Shows the given follow state on the follow button and makes it the state that the tile
+     * reports to screen readers, so the two cannot drift apart.
+     */
+    private void showFollowing(boolean following) {
+        // The button is updated on every call, even when the value is the same as before.
+        followButton.setFollowingStatusAndViews(following);
+        if (shownFollowing != following) {
+            shownFollowing = following;
+            // Screen readers may keep what they last read from the tile, so they are told to read
+            // it again. The platform drops the event when accessibility is off.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the text spoken for the tile, for example "Nature, 1,024 posts". It reads the text
+     * views, so they must be filled in first. Without a post text it is the tag name alone.
+     */
+    private CharSequence describeTile() {
+        CharSequence tagName = tagNameTextView.getText();
+        CharSequence posts = postsTextView.getText();
+        if (TextUtils.isEmpty(posts)) {
+            return tagName;
+        }
+        return tagName + ", " + posts;
+    }
+
+    /**
+     * Presents the tile to accessibility services as a toggle that is checked while the tag is
+     * shown as followed. The wording is left to the service, which speaks the user's language.
+     */
+    private class FollowTileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownFollowing);
+            // The tile stops being clickable while a follow change is pending. It is reported as
+            // a disabled toggle then, instead of as something that was never a control.
+            info.setClickable(true);
+            info.setEnabled(host.isClickable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the state that the tap switched to.
+            event.setChecked(shownFollowing);
+        }
+    }
+
+    /**
      * Returns null rather than an instance when the Glide SDK is disabled, and bind places that
      * value straight into the transformation array.
      */
